The sale form accepts any text in the price field, as long as it is not blank and not the "价格" prompt. Entries like "abc", "0" or "-5" go straight to the server. The form should reject a price that is not a positive amount and tell the user so before anything is sent.

In initPublish the price check only rejects a trimmed value that is empty or equal to "价格". Anything else passes straight into the "price" param. That includes letters, a minus sign, zero, or a value with many decimals. The phone field gets a stricter rule: length must be exactly 11, with the "请输入正确联系电话" toast. The price field has no equivalent. The layout's input type may restrict the keyboard, but a paste or a lenient keyboard can probably still get other characters in, so the form should check the value itself.

I keep the existing empty check and its "请输入价格" message. Right after it I add a second condition with its own message, "请输入正确价格", which mirrors the phone wording. The chain still stops at the first failing field, so a blank price still gets the old toast and only a malformed one gets the new toast. The test goes in a small private helper rather than an inline expression, because it needs a try/catch.

I considered using Double.parseDouble alone and catching NumberFormatException. It accepts too much: "Infinity", exponent forms like "1e3", and hex floats all parse. So the helper first requires plain digits with an optional dot and one or two decimals. Only then does it parse the value and require it to be greater than zero. The parse cannot fail after the pattern match, but the catch keeps the helper safe if the pattern is ever loosened. Thousands separators such as "1,000" are rejected. That seems right, since the value is sent as-is. The request keeps sending the same trimmed string, so the server sees no change for valid input.

Some examples. "12.5" passed before and still passes. "abc" was sent before and now shows "请输入正确价格" with no request. "0" and "0.00" were sent before and are now rejected by the greater-than-zero test. "1.234" is rejected for having three decimals. A test should pin down those cases, plus "-5" (rejected) and "100" (accepted). It should also check that an empty price still yields "请输入价格".

@@ -186,6 +186,8 @@
             Toast.makeText(mContext, "请输入正确联系电话", Toast.LENGTH_SHORT).show();
         } else if (tvCoinSale.getText().toString().trim().isEmpty() || tvCoinSale.getText().toString().trim().equals("价格")) {
             Toast.makeText(mContext, "请输入价格", Toast.LENGTH_SHORT).show();
+        } else if (!isValidPrice(tvCoinSale.getText().toString().trim())) {
+            Toast.makeText(mContext, "请输入正确价格", Toast.LENGTH_SHORT).show();
         } else if (tvAreaSale.getText().toString().trim().isEmpty() || tvAreaSale.getText().toString().trim().equals("请选择项目所属地区")) {
             Toast.makeText(mContext, "请选择项目所属地区", Toast.LENGTH_SHORT).show();
         } else {
@@ -245,6 +247,21 @@
         }
     }
 
+    /**
+     * A price must be plain digits with at most two decimals and greater than zero, so "12.5" is
+     * accepted while "abc", "-5", "0" and "1.234" are rejected.
+     */
+    private boolean isValidPrice(String price) {
+        if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Subscribe(sticky = true)
     public void getInfo(PicEventBean picEventBean) {
         // Removing the sticky event stops it from being delivered again, for example to a later
